When the cache is still empty and `getDevice` and `setDevice(uuid, true)` are collected at the same time, the enabled flag can be lost. `setDevice` reports an enabled device, yet the stored entity ends up disabled, and every later `getDevice` returns that wrong value. A flag that `setDevice` has stored must survive any `getDevice` running beside it, and the first `setDevice` should store only the requested flag, never a disabled entity beforehand. Encryption and database writes should happen on the IO dispatcher together with the read. Signatures and emitted values otherwise stay as they are.

Both public methods start with `flow { emit(dao.select()) }` and hand the result to `orNewDevice`, which encrypts the uuid and inserts a new entity when the select returned null. The new entity always has `hashEnabled = false`. `setDevice` then builds a second entity with the requested flag and inserts that too. Nothing ties the select to the insert that depends on it, so another collector can write between the two. The decision to insert a disabled entity may therefore rest on a null that is no longer true.

Take an empty cache and the uuid "abc". Collector A runs `getDevice("abc")` and its select returns null. Before A inserts, collector B runs `setDevice("abc", true)`: it also reads null, inserts a disabled entity, inserts the enabled one and emits a `Device` with `hashEnabled` true. Now A carries on and inserts its own entity with `hashEnabled` false. All these entities carry `DEFAULT_ID`, so A's insert presumably replaces B's, just as the second insert in `setDevice` has to replace the first. The next `getDevice` returns false, although B was told true.

The cure is to make the select, the optional encryption and the insert one step that no other collector can enter. I use a coroutine `Mutex`, which suspends a waiting collector instead of blocking its thread, and which comes from the coroutines library that the file already uses. With the same two calls, if A gets the lock first, it stores the disabled entity, and B then reads that entity and stores it again with `hashEnabled` true. If B gets the lock first, A's select finds the enabled entity, inserts nothing and returns true. Both orders leave the flag at true.

Adding a lock to the present chain operator by operator would not work well, because the select sits in one flow and the inserts sit in later operators. The lock would have to be taken in one operator and released in another, and a failure or cancellation in between could leave it held. So I gather the critical work in a small helper, `lockedEntity`, which runs a block inside `withLock` and emits only the resulting entity. `withLock` releases the lock when the block throws. The emission happens after the release, so a collector that calls `getDevice` or `setDevice` from inside its own collect block does not deadlock.

This also settles where the work runs. Today `flowOn(Dispatchers.IO)` sits directly after the select, so the encryption and the inserts run in the collector's context, possibly the main thread. The locked block contains all of them and `flowOn` applies to the whole block, so they move to IO with the read. Decryption remains in the `map` behind the helper and still runs in the collector's context, so the lock is never held for it.

The fallback no longer stores anything itself. `newDevice` only encrypts and builds the entity, and each method decides what to insert. `getDevice` inserts the disabled entity only when the select returns null. `setDevice` replaces the flag first and then inserts once, so an empty cache with `enabled` true goes straight to an enabled entity. At present, a failure between its two inserts would leave a disabled one behind. With the fallback reduced to an elvis expression, `transform` and `flattenConcat` have no further use here.

I keep the mutex in the companion object rather than in the instance. The module that provides this class creates it with `new` and passes only the DAO, so the constructor has to keep its shape, and whether that provider is scoped to a single instance still has to be checked. A shared lock is correct either way, and the work it guards is short.

A test should use a fake DAO whose first select returns null and pauses there, start `getDevice`, then start `setDevice` with true, and check that the stored entity is enabled once both have finished. A second test should run `setDevice` with true on an empty cache and expect exactly one insert, with `hashEnabled` true. A third should check that `getDevice` inserts nothing when an entity already exists, and that `setDevice` then keeps its `hash` and `hashIv`.

@@ -11,66 +11,62 @@
 import com.lorvarix.library.data.core.device.Device
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultDeviceCacheDataSource(
     private val dao: DeviceCacheDataAccessObject
 ) : DeviceCacheDataSource {
 
     /**
-     * flowOn moves only the select onto IO; the inserts and decryption below run in the
-     * collector's context. The hash and IV are kept, so only hashEnabled changes.
+     * The select and the insert form one locked step, so a getDevice running at the same time
+     * cannot put a disabled entity over the new flag. The hash and IV are kept, so only
+     * hashEnabled changes.
      */
     override fun setDevice(uuid: String, enabled: Boolean): Flow<Device> =
-        flow { emit(dao.select()) }
-            .flowOn(Dispatchers.IO)
-            // No cached device yet: store a freshly encrypted one first
-            .orNewDevice(uuid)
-            .map { entity ->
+        lockedEntity {
+            (dao.select() ?: newDevice(uuid)).let { entity ->
                 DeviceEntity(
                     id = DEFAULT_ID,
                     hash = entity.hash,
                     hashIv = entity.hashIv,
                     hashEnabled = enabled
                 )
-            }
-            .map { entity -> entity.also { dao.insert(it) } }
+            }.also { dao.insert(it) }
+        }
             .map { entity ->
                 Security.decrypt(entity.hash, entity.hashIv)
                     .let { Device(hash = it, hashEnabled = entity.hashEnabled) }
             }
 
     override fun getDevice(uuid: String): Flow<Device> =
-        flow { emit(dao.select()) }
-            .flowOn(Dispatchers.IO)
-            // No cached device yet: store a freshly encrypted one first
-            .orNewDevice(uuid)
+        // No cached device yet: store a freshly encrypted one first
+        lockedEntity { dao.select() ?: newDevice(uuid).also { dao.insert(it) } }
             .map { entity ->
                 Security.decrypt(entity.hash, entity.hashIv)
                     .let { Device(hash = it, hashEnabled = entity.hashEnabled) }
             }
 
     /**
-     * Wrapping each entity in a one-element flow and concatenating acts as a map; uuid is used
-     * only when the entity is null.
+     * Runs block on IO while holding cacheMutex and emits its entity after the lock is released.
+     * Operators applied to the returned flow run in the collector's context.
      */
-    private fun Flow<DeviceEntity?>.orNewDevice(uuid: String): Flow<DeviceEntity> =
-        transform { entity ->
-            if (entity == null) {
-                Security.encrypt(uuid)
-                    .let { (hash, hashIv) -> DeviceEntity(id = DEFAULT_ID, hash = hash, hashIv = hashIv, hashEnabled = false) }
-                    .also { dao.insert(it) }
-                    .let { emit(flow { emit(it) }) }
-            } else {
-                emit(flow { emit(entity) })
-            }
-        }.flattenConcat()
+    private fun lockedEntity(block: suspend () -> DeviceEntity): Flow<DeviceEntity> =
+        flow { emit(cacheMutex.withLock { block() }) }
+            .flowOn(Dispatchers.IO)
+
+    /** Encrypts uuid into a disabled entity; storing it is left to the caller. */
+    private fun newDevice(uuid: String): DeviceEntity =
+        Security.encrypt(uuid)
+            .let { (hash, hashIv) -> DeviceEntity(id = DEFAULT_ID, hash = hash, hashIv = hashIv, hashEnabled = false) }
 
     companion object {
+        // Shared by all instances, since they all work on the same cached entity.
+        private val cacheMutex = Mutex()
+
         // Every entity built here carries this id.
         private const val DEFAULT_ID: Int = 1
     }
